Saving a search keyword is not all-or-nothing. The earlier copy of the keyword is removed, the new row is inserted and old rows are trimmed as separate writes. A failed insert therefore still loses the earlier entry, and the history ends up without that keyword at all. Two saves or a clear that run at the same moment can also interleave, which can leave the same keyword listed twice. Saving should either fully replace the entry or leave the history as it was. Saves and clears for the current user should not overlap.

Today `save` makes three kinds of writes against the `search_keyword` table. First it deletes any earlier row with the same keyword and type for the current user and organization. Then it inserts the new row. Then it queries ids past the newest `MAX_COUNT` and deletes them one by one. Each `db.delete` and `db.insert` call runs on its own and commits on its own. Nothing groups them, and nothing stops another caller from running its own writes between them.

The first weakness is how the insert result is handled. `SQLiteDatabase.insert` does not throw on failure: it returns -1. The present code ignores that value. If the insert fails, for example because storage is full or the database is briefly locked, the duplicate row is already gone. The keyword the user just searched for then disappears from history instead of moving to the top. The user loses an entry they had before, which is worse than doing nothing.

Here is a concrete case. Say the history holds "abc" with type "1" as its third-newest row, and the user searches "abc" again. Today the delete removes that row and the insert returns -1. The trim then finds nothing past the cap, so `findRecent` returns the list without "abc". What I want is for the failed insert to leave "abc" in third place, exactly as before.

The second weakness is interleaving. `getDb` is synchronized, but `save` and `delete` are not. Suppose two saves of "abc"/"1" overlap and no earlier row exists. Both deletes match nothing, both inserts succeed, and the history shows "abc" twice. That breaks the promise in the javadoc that only the newest copy is kept. A clear can interleave the same way. If `delete` runs between a save's duplicate removal and its insert, the just-cleared history comes back with one row in it. Both callers of `save` probably run on the main thread today, so this may be rare. Still, the class gives no guarantee, and the fix costs little.

My fix wraps the whole body of `save` in a transaction. I call `beginTransaction`, then do the duplicate delete, the insert and the trim. I mark the transaction successful only after all three, and call `endTransaction` in a `finally`. If the insert returns -1, I return before marking it successful, so `endTransaction` rolls back the duplicate delete. If any statement throws, the `finally` rolls back too, and the exception still reaches the caller as it does now. Rows are either fully replaced or untouched.

For ordering, I make `save` and `delete` `static synchronized`. They then share the class lock that `getDb` already uses. The lock is reentrant, so calling `getDb` from inside a synchronized `save` is fine. A save and a clear can no longer interleave, and two saves of the same keyword run one after the other. With the lock, the second save's delete removes the first save's row, so only one "abc" stays.

I also read `userId()` and `org()` once at the top of `save` and `delete` and use those locals everywhere. Today `save` calls each of them three times. If the login state changed partway through, the duplicate delete, the insert and the trim could work on different scopes. Reading the scope once makes the transaction act on one user and organization from start to finish, which is what the class header says the data is keyed by.

I considered some other approaches. One is to skip the duplicate delete and rely on a unique index with `insertWithOnConflict`. That would change the table schema. It would need a version bump and migration logic in `onUpgrade`, which is empty today, and it would change the stored format of an existing database. A transaction needs none of that.

Another is to put `synchronized` on the callers. That spreads the fix across activities and leaves the class unsafe for any new caller. Locking only on the SQLiteOpenHelper's internal connection lock does not help either, because each statement takes and releases it separately.

I keep the trim query and loop as they are, with the same `"id desc"` order and `MAX_COUNT + ",1000"` limit, only moved inside the transaction. The cursor is still closed in its own `finally` before the outer `endTransaction`, so no cursor is open when the transaction ends. An eleventh save still removes just the oldest row. With ten rows present and a new keyword saved, the query skips the ten newest of the eleven rows and returns one id, which is deleted. After commit, `findRecent` returns the same ten rows in the same order as today.

The empty-keyword guard stays first and returns before any transaction starts, so an empty search still touches nothing. `findRecent` stays unlocked and outside any explicit transaction. A read during a save sees either the state before the commit or after it, never the half-done middle. That is an improvement for readers at no cost. The `delete` method keeps its single statement; it only gains the lock and the single read of the scope.

Some edge cases. If `type` were ever null, the bound `delete` would bind it as NULL and match no row, so no earlier row would be removed. Both callers build it with `+ ""`, so that does not happen today. A throw from `getDb` itself happens before `beginTransaction`, so there is nothing to end. Nested transactions are not a concern, because nothing else in the class opens one.

Callers see the same signatures and the same return type, `void`. In the normal case the history ends up exactly as before. The visible differences: a failed insert no longer deletes the earlier entry, duplicates from overlapping saves no longer appear, and a clear cannot be partly undone by a save that overlaps it. I also update the class header comment, which describes the save sequence, to say that the steps run in one transaction under the class lock.

A test should pin down several cases. Saving eleven distinct keywords leaves ten, and the first one is gone. Saving an existing keyword and type moves it to the top without a duplicate. Two threads saving the same keyword concurrently leave exactly one row. A failed insert leaves the earlier row in place. The last case could be simulated by closing or locking the database from another connection before the insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search keywords in a local SQLite table, scoped by the logged-in user id and
  * organization, newest first and capped at ten per user. save removes an earlier row with the same
- * keyword and type, inserts the new row, then trims rows beyond the cap. findRecent and delete use
- * the same user and organization filter. The database helper is created once, on first use, from
- * the application context.
+ * keyword and type, inserts the new row, then trims rows beyond the cap, all in one transaction
+ * under the class lock, so a failed step leaves the earlier history as it was and saves or clears
+ * never interleave. findRecent and delete use the same user and organization filter. The database
+ * helper is created once, on first use, from the application context.
  */
 package com.pelvolix.mlds.business.search.controller;
 
@@ -66,41 +67,60 @@
 
 	/**
 	 * 保存一条搜索记录;同一分类下相同的关键字只保留最新一条
+	 * <p>
+	 * Runs under the class lock and inside one transaction: if the insert or any other step fails,
+	 * the earlier history stays exactly as it was.
 	 */
-	public static void save(String keyword, String type, String category) {
+	public static synchronized void save(String keyword, String type, String category) {
 		if (StringUtils.isEmpty(keyword)) {
 			return;
 		}
+		// The scope is read once so every statement below works on the same user and organization.
+		String userId = userId();
+		String org = org();
 		SQLiteDatabase db = getDb();
-		// Duplicates are matched on keyword and type; category is not part of the match.
-		db.delete(TABLE, "keyword = ? and type = ? and user_id = ? and org = ?",
-				new String[]{keyword, type, userId(), org()});
-		ContentValues values = new ContentValues();
-		values.put("keyword", keyword);
-		values.put("type", type);
-		values.put("category", category);
-		values.put("user_id", userId());
-		values.put("org", org());
-		db.insert(TABLE, null, values);
-		// 超出条数的旧记录删除
-		Cursor cursor = db.query(TABLE, new String[]{"id"}, "user_id = ? and org = ?", new String[]{userId(), org()},
-				null, null, "id desc", MAX_COUNT + ",1000");
-		// The query skips the ten newest rows and returns up to 1000 older ones, which are deleted
-		// one by one, e.g. an eleventh save removes just the oldest row.
+		db.beginTransaction();
 		try {
-			while (cursor.moveToNext()) {
-				db.delete(TABLE, "id = ?", new String[]{cursor.getString(0)});
+			// Duplicates are matched on keyword and type; category is not part of the match.
+			db.delete(TABLE, "keyword = ? and type = ? and user_id = ? and org = ?",
+					new String[]{keyword, type, userId, org});
+			ContentValues values = new ContentValues();
+			values.put("keyword", keyword);
+			values.put("type", type);
+			values.put("category", category);
+			values.put("user_id", userId);
+			values.put("org", org);
+			if (db.insert(TABLE, null, values) == -1) {
+				// The insert failed: the transaction is not marked successful, so the removed
+				// duplicate is restored when it ends.
+				return;
 			}
+			// 超出条数的旧记录删除
+			Cursor cursor = db.query(TABLE, new String[]{"id"}, "user_id = ? and org = ?", new String[]{userId, org},
+					null, null, "id desc", MAX_COUNT + ",1000");
+			// The query skips the ten newest rows and returns up to 1000 older ones, which are deleted
+			// one by one, e.g. an eleventh save removes just the oldest row.
+			try {
+				while (cursor.moveToNext()) {
+					db.delete(TABLE, "id = ?", new String[]{cursor.getString(0)});
+				}
+			} finally {
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
 		} finally {
-			cursor.close();
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * 清空当前用户的搜索记录
 	 */
-	public static void delete() {
-		getDb().delete(TABLE, "user_id = ? and org = ?", new String[]{userId(), org()});
+	public static synchronized void delete() {
+		// Shares the class lock with save, so a clear never lands between a save's steps.
+		String userId = userId();
+		String org = org();
+		getDb().delete(TABLE, "user_id = ? and org = ?", new String[]{userId, org});
 	}
 
 	/**
